Photo edits can turn a picture and crop it, but there is no way to flip it. A selfie that comes out reversed, or a shot whose text reads backwards, cannot be corrected, because no rotation angle produces a mirror image. Let whoever starts a photo edit ask for the result to be mirrored left to right or top to bottom, judged on the picture as the user sees it after rotation, with any crop chosen on that mirrored picture. Edits that do not ask for mirroring must come out exactly as they do today.

The geometry of an edit is currently one rotation followed by an optional crop. The matrix gets a single postRotate call with the EXIF angle plus extraRotation, and Bitmap.createBitmap then draws the decoded picture through it. A rotation never changes handedness, so whatever extraRotation a caller passes, a reversed picture stays reversed. The constructor takes a path, two rects, an angle, a context and a listener, and none of these can express a reflection.

The matrix is the natural place for the reflection. It already feeds the createBitmap call, and a scale of -1 on one axis is a mirror. createBitmap works out the bounds of the transformed picture and shifts it back to the origin, so negative coordinates need no translation of my own. The alternative is a second createBitmap pass after the rotation, but that allocates another full-size bitmap for every mirrored photo, and photos are large enough for that to matter. Folding it into the same matrix costs no extra bitmap.

The order matters, because reflection and rotation do not commute. Take a decoded picture of 3000x2000 with a total rotation of 90. Today the result is 2000x3000 and the original top-left pixel lands at the top right, at (1999, 0). If I rotate first and then mirror left to right, that pixel lands at (0, 0), which is what someone looking at the upright photo expects. Mirroring first and rotating afterwards sends it to the bottom right, at (1999, 2999), and that looks like a top-to-bottom flip of today's result. So the scale has to be posted after the rotation.

The simplest case shows the same thing without rotation. With a total angle of 0 and a 4000x3000 picture, the pixel at (0, 0) stays at (0, 0) under the present lines. With a horizontal mirror it moves to (3999, 0), and with a vertical one to (0, 2999). The size stays 4000x3000 in each case, since a reflection along an axis does not change the bounds.

For the option itself I prefer a small enum to two booleans. Two adjacent boolean arguments in a constructor are easy to swap and hard to read at the call. They would also add a combination that is redundant: mirroring both ways is a half turn, which an extraRotation of 180 already gives. So NONE, HORIZONTAL and VERTICAL cover every distinct result once rotation is counted. Each value carries its two scale factors and applies itself to the matrix, which keeps the background method to one added call.

The existing six-argument constructor has to stay. EditPhotoActivity uses it with null rects and a rotation difference, and it should neither need changing nor see a different picture. It delegates to a new seven-argument constructor with NONE. For NONE I skip the scale call altogether rather than multiply by one, so the matrix is precisely what postRotate produces and the default path is untouched.

Cropping needs a clear rule. The comment above createBitmap says the rects refer to the rotated image's orientation, because rotation happens first. With the mirror in the same matrix, the bitmap being cropped is rotated and mirrored, so the rects now refer to that. This is the useful meaning: a user who flips the preview and then drags a box has chosen it on the flipped picture. A box over the left half then keeps what was the right half before the flip. I reword the comment and say the same on the field, so that a caller does not pass a box measured on the unflipped preview.

One sequence still belongs to the caller. If an editor lets the user flip first and turn afterwards, the mirror here is still applied last, so a quarter turn made after the flip has to be passed with the opposite sign. The class only sees a final angle and a final mirror, and cannot know the order of taps. Stating plainly that the mirror applies to the upright image is enough for a caller to convert.

There are two smaller edges. The rotation is only read while the context is still alive, whereas the mirror does not need a context, so it applies even if the context disappears after decoding. EXIF also has orientations that include a reflection. Judging by its name, getExifRotation probably reports only an angle, so those photos likely still come out reversed unless the caller asks for a mirror. Detecting that automatically would change existing results, so I leave it alone.

A test should use a small bitmap with four distinct corner colours. It should check the corners for both mirrors at angles 0 and 90, since the 90 case is the one that catches a wrong order. A further case should crop the left half with a horizontal mirror and expect the former right half. The last should run the six-argument constructor and the new one with NONE, and require identical pixels.

@@ -1,9 +1,9 @@
 /*
  * Does photo edits off the main thread: it decodes the image at imagePath, rotates it by its EXIF
- * rotation plus extraRotation, optionally crops it, runs it through CropImageUtils.processBitmap
- * and applies a filter. The listener is notified in onPreExecute and gets the result, possibly
- * null, in onPostExecute. The Context is held weakly, so if it is gone before decoding the result
- * is null.
+ * rotation plus extraRotation, optionally mirrors it, optionally crops it, runs it through
+ * CropImageUtils.processBitmap and applies a filter. The listener is notified in onPreExecute and
+ * gets the result, possibly null, in onPostExecute. The Context is held weakly, so if it is gone
+ * before decoding the result is null.
  */
 package com.zomato.library.mediakit.photos.photos.tasks;
 
@@ -24,6 +24,32 @@
 
 public final class ProcessImageTask extends AsyncTask<Filter, Void, Bitmap> {
 
+    /**
+     * A reflection of the upright image, that is, of the image as it looks once the EXIF rotation
+     * and extraRotation are applied. Mirroring both ways at once equals a half turn, which
+     * extraRotation already covers, so there is no value for it.
+     */
+    public enum Mirror {
+        NONE(1f, 1f),
+        /** Swaps left and right. */
+        HORIZONTAL(-1f, 1f),
+        /** Swaps top and bottom. */
+        VERTICAL(1f, -1f);
+
+        private final float scaleX;
+        private final float scaleY;
+
+        Mirror(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        void applyTo(Matrix matrix) {
+            if (this != NONE)
+                matrix.postScale(scaleX, scaleY);
+        }
+    }
+
     public int extraRotation;
     /**
      * Held weakly so a pending task does not keep the Context alive; each use re-checks get()
@@ -36,13 +62,26 @@
      * non-null whenever cropRect is.
      */
     public Rect previewRect;
+    /**
+     * Applied after the rotation and before the crop, so cropRect is chosen on the mirrored
+     * preview. Never null; Mirror.NONE leaves the image as it is.
+     */
+    public final Mirror mirror;
     public final String imagePath;
     public final PhotoEditListener listener;
 
+    /**
+     * Creates a task that does not mirror the image.
+     */
     public ProcessImageTask(String imagePath, Rect cropRect, Rect previewRect, int extraRotation, Context context, PhotoEditListener listener) {
+        this(imagePath, cropRect, previewRect, extraRotation, Mirror.NONE, context, listener);
+    }
+
+    public ProcessImageTask(String imagePath, Rect cropRect, Rect previewRect, int extraRotation, Mirror mirror, Context context, PhotoEditListener listener) {
         this.extraRotation = extraRotation;
         this.cropRect = cropRect;
         this.previewRect = previewRect;
+        this.mirror = mirror;
         this.imagePath = imagePath;
         this.listener = listener;
         contextRef = new WeakReference<Context>(context);
@@ -63,8 +102,11 @@
                     rotation = com.zomato.library.mediakit.photos.photos.MediaUtils.getExifRotation(contextRef.get(), uri) + extraRotation;
                 Matrix mat = new Matrix();
                 mat.postRotate(rotation);
-                // Rotation comes before cropping, so cropRect and previewRect refer to the rotated
-                // image's orientation.
+                // The mirror must follow the rotation: the two do not commute, and left and right
+                // are meant as seen on the upright image.
+                mirror.applyTo(mat);
+                // Rotation and mirroring come before cropping, so cropRect and previewRect refer to
+                // the rotated and mirrored image.
                 Bitmap tmp = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), mat, true);
 
                 if (cropRect != null) {
